The index banner can crash on data the rest of the class already treats as valid. When no UserPermission instance exists, the user counts as a visitor, so the "QK" index resolves to the QK_PERMISSION banner. Building that banner's images then reads serverId from the missing instance and throws. A permission list containing a null entry, or an entry with no index type, also throws while the list is scanned. These cases should give the same banner as a visitor or an unmatched entry, not an exception that escapes through the observer notification.

The adapter decides which banner to show in two steps. getPermissionType maps the current index and the user's state to a banner state. getIndexBannerResMap turns that state into drawable ids. Both steps rely on the UserPermission singleton and on the permission list that setOnLineTypeChanged loads, and each treats those sources somewhat differently.

isVisitor states the rule for the singleton plainly: a null instance counts as a visitor, the same as userType 0. getPermissionType follows that rule, so with no instance and index "QK" it returns QK_PERMISSION. The QK_PERMISSION case in getIndexBannerResMap then evaluates UserPermission.getInstance().serverId == 1 without any check. The state chosen because the instance is missing leads straight to a dereference of that missing instance. With no instance and index "QK", the result today is a NullPointerException, not a map.

The BIND_PHONE case has the same serverId read in its "QK" branch. It cannot be reached with a null instance today, because the visitor check runs before the phone check. It is still the same lookup written twice, and it should follow the same rule. I want a single private helper that returns the "QK" background id. It reads the instance once and returns banner_yk only when an instance exists and its serverId is 1. Otherwise it returns banner_qiankun. That matches the existing rule that any serverId other than 1 gives banner_qiankun. A missing instance is simply one more case that is not 1. The comment currently in the BIND_PHONE branch moves onto the helper, and both branches call it.

I could instead make getPermissionType return NONE when the instance is missing. That would contradict isVisitor's documented meaning. It would also hide the "QK" banner from exactly the visitors it is meant to reach. The banner state is correct; only the image lookup is fragile, so the image lookup is where the fix belongs.

The permission list is the second source of failures. isPermissionOfUser walks indexPermissions and logs p.permissionOfUser for each entry up to the first match. It then tests p.hasIndex && p.indexType.equals(currentIndex). A null entry throws in the log line. An entry with hasIndex set and a null indexType throws at equals. The list comes from IndexPermissionHelper.getIndexPermissions, which probably builds it from stored or server data. An incomplete record is therefore plausible input, not a programming error.

The method's contract already covers what such entries should mean. It uses the first entry with hasIndex set and indexType equal to currentIndex, and it returns true when nothing matches. An entry without an index type cannot equal any index, so it should behave as a non-match. A null entry carries no data at all and should be skipped in the same way. I skip null entries before the log line and add an explicit indexType != null test before equals.

I keep the call direction p.indexType.equals(currentIndex) instead of flipping it to currentIndex.equals(p.indexType). With the explicit null test, a null currentIndex still compares false against every entry, exactly as it does now. No matching rule changes for well-formed entries.

Here is one example. The list is an entry with hasIndex true and indexType null, followed by an entry with hasIndex true, indexType "TJ" and permissionOfUser 0. The index is "TJ" and the user is logged in with a phone bound. Today the scan throws on the first entry. After the fix, the first entry is skipped and the second matches, so isPermissionOfUser gives false. isBindPhone gives true, getPermissionType gives APPLY_ALL_TJ_PERMISSION, and the map holds tj_regist_login_new in portrait plus btn_connect_staff_new_large.

Here is the second example. There is no UserPermission instance and the index is "QK". Today getIndexBannerResMap throws. After the fix, it returns banner_qiankun as background, btn_connect_staff_new_large as the first action and btn_about_qiankun as the second. That is the same map a visitor with any serverId other than 1 already gets.

Two smaller spots touch the singleton. isBindPhone calls isVisitor, which reads the instance, and then calls getInstance() again to read hasPhone. Its comment claims the order keeps a null instance from being dereferenced. That holds only if both reads see the same object. Reading the instance once into a local and applying the visitor test to it removes that gap, and the result is unchanged. It is still false for a missing instance or userType 0, and hasPhone otherwise.

isActiveUser dereferences getInstance() with no check at all. It is private and probably unused, but it should not be the one place that violates the visitor rule. A missing instance is a visitor, and a visitor is not an active user, so it returns false in that case. The file header also gains a sentence saying that a missing singleton and malformed permission entries do not make banner resolution throw, because that is now part of the contract.

Some code stays as it is. The string switches on currentIndex inside BIND_PHONE and OPEN_ACCOUNT are only reached after getPermissionType has matched a non-null literal, so they need no guard. The APPLY_ALL_TJ_PERMISSION map deliberately has no second action, and that is a separate question from this fix.

Callers see no change for well-formed data. The view probably calls getPermissionType and getIndexBannerResMap from its observer's onChanged. That callback runs synchronously inside setOnLineTypeChanged and setCurrentIndex, so any exception thrown while resolving the banner also escaped from those setters. After the fix, those calls complete for the inputs described above.

A test should pin down four things. With the instance absent and index "QK", the map must hold banner_qiankun and both QK action drawables. With serverId 1, it must still hold banner_yk, through both the QK_PERMISSION and BIND_PHONE paths. A list with a null entry, or with a hasIndex entry whose indexType is null, must skip that entry and fall through to a later match or to true when nothing matches. A null currentIndex combined with such a list must still give NONE.

@@ -5,6 +5,8 @@
  * setCurrentIndex changes only the index and notifies. getIndexBannerResMap derives its images
  * from getPermissionType, which combines currentIndex, the loaded permission list and the
  * UserPermission singleton. Results also depend on screen orientation at the time of the call.
+ * A missing UserPermission singleton is treated as a visitor, and null or index-less entries in
+ * the permission list are skipped, so neither makes banner resolution throw.
  */
 package com.nortevio.chart.adapter;
 
@@ -111,12 +113,7 @@
                         }
                         break;
                     case "QK":
-                        // serverId 1 selects banner_yk; any other value uses banner_qiankun.
-                        if (com.nortevio.chart.config.UserPermission.getInstance().serverId == 1) {
-                            imageResMap.put(KEY_BACKGROUND_RES, R.drawable.banner_yk);
-                        } else {
-                            imageResMap.put(KEY_BACKGROUND_RES, R.drawable.banner_qiankun);
-                        }
+                        imageResMap.put(KEY_BACKGROUND_RES, getQkBackgroundRes());
                         break;
                 }
                 imageResMap.put(KEY_ACTION1_RES, R.drawable.btn_phone);
@@ -135,11 +132,8 @@
                 break;
             case QK_PERMISSION:
                 imageResMap = new HashMap<>();
-                if (com.nortevio.chart.config.UserPermission.getInstance().serverId == 1) {
-                    imageResMap.put(KEY_BACKGROUND_RES, R.drawable.banner_yk);
-                } else {
-                    imageResMap.put(KEY_BACKGROUND_RES, R.drawable.banner_qiankun);
-                }
+                // Also reached by visitors without a UserPermission singleton.
+                imageResMap.put(KEY_BACKGROUND_RES, getQkBackgroundRes());
                 imageResMap.put(KEY_ACTION1_RES, R.drawable.btn_connect_staff_new_large);
                 imageResMap.put(KEY_ACTION2_RES, R.drawable.btn_about_qiankun);
                 break;
@@ -262,15 +256,19 @@
     /**
      * Uses the first entry with hasIndex set and indexType equal to currentIndex; permissionOfUser
      * 1 or 2 means permitted, any other value not. With no list, an empty list or no matching
-     * entry the result is true. Example: entry {hasIndex true, indexType "TJ", permissionOfUser 0}
+     * entry the result is true. Null entries and entries without an indexType never match and are
+     * skipped. Example: entry {hasIndex true, indexType "TJ", permissionOfUser 0}
      * with index "TJ" gives false.
      */
     private boolean isPermissionOfUser() {
         boolean result = true;
         if (indexPermissions != null && indexPermissions.size() > 0) {
             for (CustomIndexPermission p : indexPermissions) {
+                if (p == null) {
+                    continue;
+                }
                 Log.i("wzTest", "indexPermissions:" + p.permissionOfUser);
-                if (p.hasIndex && p.indexType.equals(currentIndex)) {
+                if (p.hasIndex && p.indexType != null && p.indexType.equals(currentIndex)) {
                     result = p.permissionOfUser == 2 ||
                             p.permissionOfUser == 1;
                     break;
@@ -289,12 +287,21 @@
     }
 
     private boolean isBindPhone() {
-        // Testing isVisitor first also keeps a null singleton from being dereferenced.
-        return isVisitor() ? false : com.nortevio.chart.config.UserPermission.getInstance().hasPhone;//游客强制返回false
-    }
-
+        // The singleton is read once, so the visitor test and the hasPhone read see the same
+        // object; a missing singleton or userType 0 is a visitor and never counts as bound.
+        UserPermission userPermission = UserPermission.getInstance();
+        if (userPermission == null || userPermission.userType == 0) {
+            return false;//游客强制返回false
+        }
+        return userPermission.hasPhone;
+    }
+
+    /**
+     * A missing singleton counts as a visitor, so it is never an active user.
+     */
     private boolean isActiveUser() {
-        return UserPermission.getInstance().userType >= 3;
+        UserPermission userPermission = UserPermission.getInstance();
+        return userPermission != null && userPermission.userType >= 3;
     }
 
     public void notifyIndexChanged() {
@@ -321,6 +328,19 @@
 
     public void unregisterObserver(IndexBannerObserver observer) {
         observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Background for the "QK" banner: serverId 1 selects banner_yk; any other value uses
+     * banner_qiankun. A missing UserPermission singleton, which counts as a visitor and so leads
+     * to QK_PERMISSION, also uses banner_qiankun.
+     */
+    private static int getQkBackgroundRes() {
+        UserPermission userPermission = UserPermission.getInstance();
+        if (userPermission != null && userPermission.serverId == 1) {
+            return R.drawable.banner_yk;
+        }
+        return R.drawable.banner_qiankun;
     }
 
     /**
